Binding a row in the after-sale photo strip creates fresh click listeners every time. A media row gets two new ones and the take-photo row gets one, even when the recycled row already had equivalent listeners. Bind runs repeatedly while the strip scrolls, so this is avoidable garbage on a hot path. Rebinding a row that has already shown media should not create any click listeners, and neither should binding the take-photo row. Taps must behave exactly as they do now: same callbacks, same order, same url and position from the latest bind, same click tracking.

The cost sits in the bind path. When a row shows a photo or video, the code passes two new lambdas to setOnClickListener, one for the photo and one for the delete icon. Both capture url and position, so neither can be reused by the next bind. The take-photo branch also builds a lambda, and that one depends only on the adapter itself. The objects are small, but bind is called again for each recycled row during a scroll, and nearly all of these listeners do the same job as the ones they replace.

The take-photo case is the simplest. Its body checks mOnPhotoDeleteListener, calls onTakePhoto and tracks the click, with nothing specific to a row. One listener held by the adapter can therefore serve every placeholder row. It still reads mOnPhotoDeleteListener at tap time, so setting or replacing the callback after the adapter is built keeps working. Bind still calls setOnClickListener for that icon, which just stores a reference.

For media rows, the varying part is the url and position, so I move those onto the holder as mediaUrl and mediaPosition. Each media bind overwrites them, and the two listeners read them when tapped. The listeners then need attaching only the first time a holder shows media, and a null mediaUrl marks that first time. The url should be non-empty by the time this branch runs; were it ever null, the only consequence would be attaching the listeners again, which is what happens on every bind today.

I considered attaching everything when the holder is created. That would put live listeners on rows that have never been bound to an entry, so a tap could report a null url and position 0. Attaching at the first media bind avoids that state and needs no guard in the listeners. I also considered asking the holder for its current adapter position at tap time. That would change what the callback receives: today a list change without a rebind reports the position from the bind, and a performance change is the wrong place to alter that contract.

Take a holder bound first to a.jpg at position 1 and then to b.mp4 at position 4. At present the two binds create four lambdas, and a tap on the photo afterwards calls onchangePhoto with b.mp4 and 4. With the new lines the first bind creates two, and the second only stores b.mp4 and 4 in the holder. The same tap still calls onchangePhoto with b.mp4 and 4. Ten further media binds of that holder would create twenty more lambdas today and none afterwards.

The delete listener needs a little care because it can make two callbacks. For a video it calls onCameraVideoView(false) first and then onDelete. If the first callback somehow caused the row to be rebound at once, reading mediaPosition afterwards could yield a different row. I copy both the url and the position into locals at the start of the tap, so the pair stays consistent through both callbacks, just as the captured values do now.

A holder can also alternate between media and the placeholder. The placeholder branch leaves mediaUrl and mediaPosition alone, so the hidden photo and delete views keep answering for their last media entry, as their captured listeners do today. Returning early once the listeners exist is safe because attaching them is the last thing the media branch does. The comment by onchangePhoto about captured values needs rewording, since the values are now recorded on the holder; its warning about a stale position still holds.

A test should bind one holder to two media entries in turn and check that photo and delete taps report the second url and position. It should also cover media, then placeholder, then media again, and a video delete where onCameraVideoView(false) arrives before onDelete. Finally, setting the callback after the first bind should still take effect on the next tap.

@@ -45,6 +45,16 @@
      * May be null; each callback site checks it before calling.
      */
     private OnPhotoDeleteListener mOnPhotoDeleteListener;
+
+    /**
+     * Shared by every placeholder row, since it depends on nothing that belongs to a single row.
+     */
+    private final View.OnClickListener mTakePhotoClickListener = v -> {
+        if (mOnPhotoDeleteListener != null) {
+            mOnPhotoDeleteListener.onTakePhoto();
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    };
 
     public AfterSalePhotoAdapter(@NonNull Context context) {
         mContext = context;
@@ -102,12 +112,7 @@
             ItemViewHolder.getIvDelete(itemViewHolder).setVisibility(View.GONE);
             ItemViewHolder.getIvVideo(itemViewHolder).setVisibility(View.GONE);
             ItemViewHolder.getIvTakePhoto(itemViewHolder)
-                    .setOnClickListener(v -> {
-                        if (mOnPhotoDeleteListener != null) {
-                            mOnPhotoDeleteListener.onTakePhoto();
-                        }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    });
+                    .setOnClickListener(mTakePhotoClickListener);
         } else {
             // The video marker is reset first and turned back on only for .mp4, so a recycled
             // holder does not keep a stale marker.
@@ -127,13 +132,21 @@
                 ItemViewHolder.getIvVideo(itemViewHolder).setVisibility(View.VISIBLE);
             }
 
+            // The photo and delete listeners read these fields when tapped, so they are attached
+            // only the first time a holder shows media.
+            boolean listenersAttached = itemViewHolder.mediaUrl != null;
+            itemViewHolder.mediaUrl = url;
+            itemViewHolder.mediaPosition = position;
+            if (listenersAttached) return;
+
             // 更换图片
             ItemViewHolder.getIvPhoto(itemViewHolder)
                     .setOnClickListener(v -> {
                         if (mOnPhotoDeleteListener != null) {
-                            // url and position are captured when the row is bound; if the list
+                            // url and position are recorded when the row is bound; if the list
                             // changes without a rebind, the stale position is reported.
-                            mOnPhotoDeleteListener.onchangePhoto(url, position);
+                            mOnPhotoDeleteListener.onchangePhoto(
+                                    itemViewHolder.mediaUrl, itemViewHolder.mediaPosition);
                         }
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     });
@@ -141,7 +154,9 @@
             // 图片删除
             ItemViewHolder.getIvDelete(itemViewHolder)
                     .setOnClickListener(v -> {
-                        String photoPath = url;
+                        // Read both up front, so the two callbacks below refer to the same entry.
+                        String photoPath = itemViewHolder.mediaUrl;
+                        int photoPosition = itemViewHolder.mediaPosition;
                         String fileExtension1 = FileSizeUtils.getFileExtension(photoPath);
                         // Deleting a video reports onCameraVideoView(false) before onDelete, so
                         // the listener sees the video state change before the removal request.
@@ -154,7 +169,7 @@
                         if (mOnPhotoDeleteListener != null) {
                             // Removal is left to the listener, which must update the data through
                             // setPhotoList and notify the adapter.
-                            mOnPhotoDeleteListener.onDelete(position);
+                            mOnPhotoDeleteListener.onDelete(photoPosition);
                         }
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     });
@@ -186,6 +201,12 @@
         private ImageView ivPhoto;
         private ImageView ivDelete;
         private ImageView ivVideo;
+        /**
+         * Url and position of the last image or video bound to this row, read by its click
+         * listeners. The url stays null until the row first shows media.
+         */
+        private String mediaUrl;
+        private int mediaPosition;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
